The rename body, the default switch id, passes each entry's display name to the content resolver with no checks. A null or blank name, ".", "..", a name containing a slash or a control character, or a name longer than storage volumes allow is still sent as an update. If the provider touches a row, the entry is counted as renamed. Such entries should be counted as failed without calling the resolver, so a broken name never reaches the media entry and the renamed and failed totals match what really happened.

The default branch of q walks the RenameEntry list and, for each entry, parses renameEntry.uri and puts renameEntry.displayName into the "_display_name" column of a ContentValues. It calls contentResolver.update with no selection. The result is counted through the shared jb2 holders. More than zero updated rows bumps renamedCount.d. Zero rows, or any throwable (wrapped in kd2 and turned into false), bumps failedCount.d. Nothing looks at the name before it is sent, so the only judge of a bad name is the provider.

That is where the gap lies. The provider behind a media uri decides on its own what to do with an empty name, a name with a path separator, a dot name or an overlong name. Whatever it does, the code counts the entry as renamed as soon as one row is updated. A blank name can leave a media entry with no usable file name. A name like "a/b.jpg" asks for a path, not a file name, and the provider may reject it or treat it as a move. A name of 100 CJK characters is 300 bytes of UTF-8, which is beyond what common file systems take for one name component. Even when the provider throws, the entry is only counted as failed after a round trip that should never have started.

The fix belongs inside the loop. The decision is per entry, and the counters are already per entry. Before the try block, an entry is checked. If it is unusable, failedCount.d is increased and the loop continues with the next entry. The resolver is never called for it. Valid entries go through exactly the path they take today: the same update call, the same kd2 handling, the same counting.

I also considered trimming or cleaning the name, for example cutting it to 255 bytes or replacing slashes. That would quietly give the file a name the user did not ask for, and the counters would call it a success. Rejecting the entry keeps the meaning of "renamed" honest: the entry got the name it asked for. A caller that wants cleaning can do it before building the list. I also decided against throwing out of q. The existing comment says one entry's failure must not stop the rest, and a bad name in one entry is no reason to abandon the others.

The check is a private static helper next to rethrowUnchecked. It takes the uri string and the display name. Display-name rules: reject null, or a name that is empty after trimming. Reject exactly "." and "..". Reject any slash or any character for which Character.isISOControl is true, which covers NUL. Finally, require the UTF-8 encoding to be at most MAX_DISPLAY_NAME_BYTES, a new private constant of 255. Measuring in bytes rather than chars matters, because file system limits are in bytes. That needs an import of java.nio.charset.StandardCharsets, which is part of the standard library.

For the uri, the helper rejects null, blank strings, and strings that Uri.parse reads without a scheme. A null uri already ends as failed today, because Uri.parse(null) throws inside the try. An empty or relative string probably makes update throw as well. So this part mostly moves the failure ahead of the resolver call rather than changing the count, and it keeps both halves of an entry checked in one place.

One detail needs care. Today a null element in the list is counted as failed, because the first dereference, renameEntry.uri, happens inside the try. If the new check read renameEntry.uri outside the try, a null element would throw NullPointerException out of q and through rethrowUnchecked, stopping the whole batch. So the check tests renameEntry == null first and counts that as failed too, which keeps today's outcome for a null element.

Two examples. Take a list of three entries: "IMG_1.jpg" on a uri whose update touches one row, "" on a valid uri, and "a/b.jpg" on a valid uri. Today all three reach update. If the provider accepts the empty name and the path-like name, the totals are renamed 3 and failed 0. With the check, only the first reaches update, and the totals are renamed 1 and failed 2. Second example: a name of 100 characters, each three bytes in UTF-8, is 300 bytes. Today it is sent and the count depends on the provider. With the check it is failed without a call. A 255-byte name still passes, since the comparison is "at most".

The other switch ids do not change. The Serializable constructor that fills the slots for the rename body, and the default branch of n that stores the scope in L$0, stay as they are. The caller that builds id 1 and the caller that builds id 2 never reach this branch in a way that is affected: id 1 has its own case, and id 2 falls into default only if it ever runs there, which it does today with the same slot layout. The file header comment names what each id does, so its sentence about renaming should say that unusable entries are skipped. The comment with the worked counting example should mention that a rejected entry counts as failed.

I am leaving some things out on purpose. Names with leading or trailing spaces, a trailing dot, or characters some file systems dislike, such as a colon, are still sent. Their validity depends on the volume, and rejecting them here would refuse names that work on most devices. Duplicate uris in the list also stay as they are: each is updated and counted, as today.

A test should pin down several things. Null, empty and whitespace-only names count as failed without any call to update. "." and ".." are rejected, while "..a.jpg" and "a..jpg" pass. A slash or a NUL anywhere rejects the name. A name of exactly 255 UTF-8 bytes passes and one of 256 fails, including when the bytes come from multibyte characters. A null list element still counts as failed and does not abort the rest. A uri string without a scheme counts as failed. Mixed lists give the totals from the first example, and a valid entry whose update touches zero rows still counts as failed, as before.

@@ -3,7 +3,8 @@
  * untyped slots L$0 to L$4. f makes a fresh copy through n, which recasts the slots for that id,
  * and then runs q on the copy with c23.a as the resumed value. Id 0 runs and logs a camera shot
  * series, 1 refreshes or reloads a camera object list, 3 opens a camera session, 4 records a
- * preview failure, 5 restarts an album similarity job and any other id renames media entries.
+ * preview failure, 5 restarts an album similarity job and any other id renames media entries,
+ * counting entries with an unusable uri or display name as failed without sending them.
  * Every throwable raised in q leaves through rethrowUnchecked unchanged.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,12 @@
     public Object L$0;
     public final Object L$4;
 
+    /**
+     * Longest display name, in UTF-8 bytes, that the rename body sends; common storage volumes
+     * refuse longer names for a single file.
+     */
+    private static final int MAX_DISPLAY_NAME_BYTES = 255;
+
 
     /**
      * Used for the rename body: the Serializable third argument lands in L$3, and L$0 stays unset
@@ -66,6 +74,37 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether a rename entry may be sent to the content resolver: the uri must be a
+     * non-blank string with a scheme, and the display name must be a single non-blank file name
+     * that is not . or .., holds no slash or control character and fits in
+     * MAX_DISPLAY_NAME_BYTES bytes of UTF-8.
+     */
+    private static boolean isRenamable(String uri, String displayName) {
+        // Uri.parse accepts any non-null text, so an empty or relative string is refused here
+        // rather than inside update.
+        if (uri == null || uri.trim().isEmpty() || Uri.parse(uri).getScheme() == null) {
+            return false;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return false;
+        }
+        // . and .. name directories, not files.
+        if (displayName.equals(".") || displayName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // A slash would turn the name into a path, and control characters such as NUL are
+            // not valid in file names on common storage volumes.
+            if (c == '/' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        // The limit is in bytes, so multibyte characters count for more than one.
+        return displayName.getBytes(StandardCharsets.UTF_8).length <= MAX_DISPLAY_NAME_BYTES;
     }
 
     /**
@@ -400,6 +439,13 @@
                     jb2 failedCount = (jb2) this.L$3;
                     Context context = (Context) this.L$4;
                     for (RenameEntry renameEntry : iterable) {
+                        // A null entry, or one with an unusable uri or display name, is counted
+                        // as failed without touching the resolver, so a blank, dot, path-like or
+                        // overlong name never reaches the _display_name column.
+                        if (renameEntry == null || !isRenamable(renameEntry.uri, renameEntry.displayName)) {
+                            failedCount.d++;
+                            continue;
+                        }
                         Object updated;
                         try {
                             ContentResolver contentResolver = context.getContentResolver();
@@ -422,7 +468,9 @@
                         if (((Boolean) updated).booleanValue()) {
                             // Counts go into the shared jb2 holders; e.g. three entries where one
                             // updates a row, one updates none and one throws give renamed 1 and
-                            // failed 2.
+                            // failed 2. An entry refused by isRenamable above also counts as
+                            // failed, so a valid entry plus an empty-named one give renamed 1 and
+                            // failed 1.
                             renamedCount.d++;
                         } else {
                             failedCount.d++;
